Some schema upgrades rewrite the user's word table one row at a time: the step from version 4 to 5 and the step from 10 to 11. On a large table this can take a while, and the app has no way to learn how far the work has got, so it cannot show the user anything better than a frozen start.

Let the app optionally receive progress from these two steps: which step is running, how many rows are done and how many there are. This must stay optional, must not flood the receiver, and a failing receiver must never break an upgrade.

Both MIGRATION_4_5 and MIGRATION_10_11 run SELECT * FROM UserWordEntity, move to the first row and then loop until cursor.isAfterLast. Each pass handles one row and ends with cursor.moveToNext(). The only thing that leaves these loops is a Sentry.captureException(e) call when a row fails. Whoever opens the database therefore gets no sign of life until the whole step is over.

The need comes from the shape of the work. A single SQL statement such as the ALTER TABLE at the top of MIGRATION_10_11 has no intermediate state worth reporting. A loop that issues one UPDATE per wid grows with the number of words, and it already knows its position. The cursor also knows its size through cursor.count, so a done and total pair costs almost nothing to produce.

The main design question is how the app hands in a receiver. The migrations are top-level vals holding anonymous Migration objects, so there is no constructor to pass anything to. Turning them into functions that take a listener would break every place that registers them by name, and there probably is at least one Room builder that does so. I prefer a nullable top-level property, migrationProgressListener, which defaults to null. Registration stays as it is, and an app that wants progress sets the property before it opens the database.

The type is a plain Kotlin function type with four Ints: start version, end version, done and total. The versions matter because one database can go through both steps in a single upgrade, and each step then counts from 0 again. Without them a progress bar would jump back with no explanation. I pass the migration object itself to a private helper, which reads startVersion and endVersion from it, so the numbers cannot drift from those given to the Migration constructor.

Calling the receiver for every row would be wasteful, especially if it posts to the main thread each time. The helper reports only when done is a multiple of 200 or equal to total. Take a table of 450 rows. Under the present lines nothing is reported at all. Under the new lines the receiver gets done values 0, 200, 400 and 450, each with total 450. For 400 rows it gets 0, 200 and 400, and 400 arrives only once, because both conditions meet in a single check and lead to a single call.

The report with done equal to 0 comes right after moveToFirst(), before any row is touched, so the app can show its screen at the start of the step. An empty table is the special case here: done and total would both be 0, and a receiver that computes a percentage would divide by zero. The helper returns early when total is 0, so an empty table yields no report. The loop does not run then either, because isAfterLast is already true.

The per-row report belongs immediately before moveToNext(), where cursor.position + 1 is the number of rows finished. In both loops this point comes after the catch block, so a row that fails and is sent to Sentry still counts as done. That is what I want: done describes how far the loop has walked, not how many rows were rewritten successfully. Otherwise one bad address in MIGRATION_4_5 would keep the count below total, and the final report would never arrive. I read total once before the loop, so every report of a step carries the same figure.

A receiver is foreign code running in the middle of a schema upgrade. If it threw and the exception escaped migrate, the upgrade would fail because of a progress bar. The helper therefore catches Exception around the call and sends it to Sentry, just as both loops treat a failing row. The call runs on the thread that performs the migration, probably inside an open transaction, so the comment on the property tells the receiver to return quickly and leave the database alone. The property is marked @Volatile because the app may set it on a different thread from the one that opens the database, and the helper copies it to a local val before using it.

With no receiver set, the helper returns at its first line. The SQL, the error handling and the order of rows in both loops stay as they are, so the stored result does not depend on whether anyone is listening.

A test should run each of the two steps on a table of 450 rows and pin down the reported done values, the total and the version pair. It should also cover an empty table with no reports, a row that fails while the last report still has done equal to total, and a receiver that throws while every row is still migrated. Finally, a run without a receiver should leave the same table contents as a run with one.

@@ -4,7 +4,9 @@
  * database runs 4_5, then 5_6 and so on, up to the current schema. Most steps are plain SQL: they
  * add columns, create tables, or wipe or reset data. The 4_5 and 10_11 steps instead walk
  * UserWordEntity with a cursor and rewrite rows one at a time. In those two steps a failing row is
- * reported to Sentry and left as it was, and the migration keeps going.
+ * reported to Sentry and left as it was, and the migration keeps going. Because these two steps can
+ * take long on a large table, they also tell migrationProgressListener, when one is set, how many
+ * rows they have walked so far.
  */
 package com.talvelio.tools.di
 
@@ -14,6 +16,39 @@
 import com.talvelio.tools.utils.Utils
 import io.sentry.Sentry
 import org.json.JSONObject
+
+// Number of rows a row-by-row step walks between two progress reports.
+private const val PROGRESS_ROW_STEP = 200
+
+/**
+ * Optional receiver for the progress of the steps that rewrite UserWordEntity row by row. Set it
+ * before the database is opened, and set it back to null when it is no longer needed.
+ *
+ * Each step reports done = 0 before its first row, then every [PROGRESS_ROW_STEP] rows, and once
+ * more when done reaches total. A step that finds no rows reports nothing, so total is never 0.
+ * When several steps run in a chain, each one counts from 0 again under its own versions.
+ *
+ * It is called on the thread that runs the migration, so it should return quickly and must not use
+ * the database.
+ */
+@Volatile
+var migrationProgressListener: ((startVersion: Int, endVersion: Int, done: Int, total: Int) -> Unit)? = null
+
+private fun reportProgress(migration: Migration, done: Int, total: Int) {
+    val listener = migrationProgressListener ?: return
+    if (total == 0) {
+        return
+    }
+    if (done % PROGRESS_ROW_STEP != 0 && done != total) {
+        return
+    }
+    try {
+        listener(migration.startVersion, migration.endVersion, done, total)
+    } catch (e: Exception) {
+        // A failing listener must not stop the migration.
+        Sentry.captureException(e)
+    }
+}
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -47,6 +82,8 @@
         val cursor = database.query("SELECT * FROM UserWordEntity")
         if (cursor != null) {
             cursor.moveToFirst()
+            val total = cursor.count
+            reportProgress(this, 0, total)
             while (!cursor.isAfterLast) {
                 val indexWid = cursor.getColumnIndex("wid")
                 val indexAddress = cursor.getColumnIndex("address")
@@ -74,6 +111,9 @@
                         }
 
                     }
+                    // Rows that were skipped or failed count as done too, so done always reaches
+                    // total.
+                    reportProgress(this, cursor.position + 1, total)
                     cursor.moveToNext()
                 }
             }
@@ -140,6 +180,8 @@
         val cursor = database.query("SELECT * FROM UserWordEntity")
         if (cursor != null) {
             cursor.moveToFirst()
+            val total = cursor.count
+            reportProgress(this, 0, total)
             while (!cursor.isAfterLast) {
                 val indexWid = cursor.getColumnIndex("wid")
                 val indexDelay = cursor.getColumnIndex("delay")
@@ -160,6 +202,8 @@
                     } catch (e: Exception) {
                         Sentry.captureException(e)
                     }
+                    // A failed row counts as done too, so done always reaches total.
+                    reportProgress(this, cursor.position + 1, total)
                     cursor.moveToNext()
                 }
             }
